The code that composes a conversation chapter row spells out the same work several times. The node opening sequence appears in full for the row and again for the title column, and the current, in-progress and abnormal badges are three near-identical copies that close their groups in different ways. A change to badge styling or node setup has to be repeated by hand, and one missed group end corrupts the slot layout. Each of these should be described in one place, with the row looking and recomposing exactly as it does today.

The row is built directly against the composer, so every layout node and every optional part needs a matched pair of open and close calls. The code that does this is correct today, but it is written out in full wherever it is needed. A small styling change therefore means touching several long stretches of code that have to agree with one another.

The node opening is the first case. For the row, the code reads the compound key hash and the composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies measure policy, locals, key hash and modifier in that order. The title column does the same thing again with columnKey, columnLocalMap and columnMaterialized. The comment on the row block even says that the column repeats the sequence, which is a good sign that the sequence deserves a name.

The badges are the second case. All three translate a label, take size 10 and the medium weight, clip to 4, paint a background, pad by 5 and 2, emit the text and follow it with a spacer 4 wide. What really differs is the flag that shows the badge, the group key, the label, the two colors and one of the integer flags passed to Text. Those differences are hard to see among the repeated lines.

The group handling is what makes the copies risky and not merely long. The current and in-progress badges close their replace group inside each branch. The abnormal badge leaves it open in both branches and closes it after the if/else, and it needs a comment to warn about that. Both shapes balance, but someone who copies one badge to make a fourth can easily mix them and end up with an extra endReplaceGroup or a missing one.

I put the node opening in a private static openLayoutNode, which takes the composer, the measure policy and the modifier, and deliberately leaves the node open. The caller emits children and calls endNode itself. I considered having the helper take a callback for the children so that it could close the node too, but that would allocate a lambda and hide the emission order, and this code is written as a flat sequence on purpose. A comment at the last endNode states the pairing rule.

Inside that helper I keep the order of calls as it is. The measure policy is computed by the caller before the helper runs, so it still comes before the key hash is read, as now. The setters stay in local variables typed as they are today, because Function2 is used raw here and passing the fields straight through could change how the compiler infers the arguments. The one extra call is that ComposeUiNode.Companion.getClass() now also runs for the column; it has no effect beyond what the row has already caused.

The key hash condition deserves care because it is the only conditional write. If the node is being reused, the remembered value is 7 and the current key is 7, the present code writes nothing. If the remembered value is 5, it calls updateCompositeKeyHash with 7. The helper keeps the same test with the same operands, so both cases come out the same for the row and for the column, and an inserting composition always writes.

For the badges I add emitBadge, which receives the visibility flag along with the group key. It starts a group with the badge's own key when visible and with 2097287147 when hidden, emits the text and spacer only when visible, and ends the group once at the bottom. There is one start and one end on every path, so the imbalance I worry about cannot be introduced by adding a call. I prefer this to leaving the if/else at the call sites, since that would keep the hidden branch in three copies.

Take a chapter that is current, not in progress and not abnormal. Today the composer sees a start with 2119591740, the text, the spacer and an end, and then two empty groups started with 2097287147. With the helper it sees the same calls in the same order. If the chapter is only abnormal, it sees two empty groups and then the group 2121538912 with its text and spacer, again as today. Keeping the literal keys matters here, because a different key would make the runtime treat the part as a different one.

The flags argument to Text is the one place where the copies differ for a reason that is easy to overlook. The current badge passes 200064 and the other two pass 199680. The difference is 384, which probably marks the white text color as static so that Text need not compare it. I pass the value through as a parameter instead of settling on one number, so the skipping hints stay exactly as they are for each badge.

Passing colors as arguments has a small side effect. ButtonSizes.white and the two ColorUtils.withAlpha results are now evaluated even when their badge is hidden. Those are cheap value computations and should have no visible effect. The label is different: translation may do a lookup, so I hand over the source text and call Localizer.translate inside the visible branch, where it happens today.

A few locals go with the duplication. Each badge reads Localizer.turkishLocale into a variable it never uses, and the helper has no need of that. I leave rectangleShape and the Locale import in place, because code further down the row probably still uses them. The helper reads ShapeConstants.rectangle itself, so it does not need another parameter.

The cast composer also has more names than it needs. It is composerImpl inside the skip check, composerImpl2 for reading the key and composerImpl3 for everything else, and all of them are the same object. I cast once at the top of invoke and use composerImpl throughout. The cast happens slightly earlier, but every path that composes the row makes it anyway, and the skip path already made it too. This touches the subtitle groups and both endNode calls, where only the variable name changes and the keys 1746752644 and 1725050133 stay put.

A test should pin down the sequence and not only the picture. Composing the row with each of the eight combinations of isCurrent, isInProgress and isAbnormal should show the matching labels in the order current, in progress, abnormal, and toggling a flag between recompositions should leave the parts that follow intact, which would expose an unbalanced group. It is also worth recomposing with an unchanged key to confirm that the title column is reused. Nothing about the constructor, the public fields or invoke changes for callers.

@@ -6,6 +6,7 @@
  * the inner column each open a layout node, set its measure policy, composition locals, key hash
  * and modifier, then emit children before endNode closes them. Each optional part sits in its own
  * replace group, so showing or hiding it keeps the slot layout of later siblings consistent.
+ * Opening a node and emitting a status badge are each written once, in helpers below invoke.
  */
 package unnamed;
 import androidx.compose.material3.IconKt;
@@ -72,10 +73,10 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the low two bits of the changed flags equal 2 and the composer reports it may skip,
         // nothing is re-emitted and the existing group is kept.
         if ((((Number) changedObject).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -88,36 +89,8 @@
         AlignmentType.Companion.getClass();
         // Children are laid out from the start edge and centered vertically.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        int compositeKey = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifier.materializeModifier(composer, rowModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Constructor;
-        ComposerImpl composerImpl3 = (ComposerImpl) composer;
-        // Opens the row's node. On first composition (inserting) a new node is created, and on
-        // recomposition the existing one is reused. The endNode at the end of invoke closes it
-        // after every child.
-        composerImpl3.startReusableNode();
-        if (composerImpl3.getInserting()) {
-            composerImpl3.createNode(constructor);
-        } else {
-            composerImpl3.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-        // Node properties are applied in a fixed order: measure policy, resolved composition
-        // locals, key hash, then modifier. The column below repeats the same sequence.
-        ComposeNodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-        ComposeNodeUpdater.set(composer, setLocalMap, localMap);
-        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-        // The key hash is written only when the node is new or the remembered value differs, so an
-        // unchanged recomposition writes nothing.
-        if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(compositeKey))) {
-            ComposeNodeUpdater.updateCompositeKeyHash(compositeKey, composerImpl3, compositeKey, setKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.SetModifier;
-        ComposeNodeUpdater.set(composer, setModifier, rowMaterialized);
+        // Opens the row's node. The endNode at the end of invoke closes it after every child.
+        openLayoutNode(composer, rowPolicy, rowModifier);
         ConversationChapter chapter = this.chapter;
         ThemeColors themeColors = this.colors;
         // The first match wins. An AI-titled chapter gets the default icon even if it has a date,
@@ -135,22 +108,8 @@
         Modifier columnModifier = ColumnScope.weight(modifierCompanion, 1.0f);
         // Title and subtitle stack from the top and align to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentPresets.startHorizontally, composer, 0);
-        int columnKey = composerImpl3.getCompoundKeyHash();
-        CompositionLocalMap columnLocalMap = composerImpl3.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifier.materializeModifier(composer, columnModifier);
         // The column node opens inside the still-open row node, so it becomes a row child.
-        composerImpl3.startReusableNode();
-        if (composerImpl3.getInserting()) {
-            composerImpl3.createNode(constructor);
-        } else {
-            composerImpl3.useNode();
-        }
-        ComposeNodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-        ComposeNodeUpdater.set(composer, setLocalMap, columnLocalMap);
-        if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(columnKey))) {
-            ComposeNodeUpdater.updateCompositeKeyHash(columnKey, composerImpl3, columnKey, setKeyHash);
-        }
-        ComposeNodeUpdater.set(composer, setModifier, columnMaterialized);
+        openLayoutNode(composer, columnPolicy, columnModifier);
         String title = chapter.getTitle();
         long titleSize = TextUnitKt.getSp(13);
         FontStyles.Companion.getClass();
@@ -164,71 +123,25 @@
         // its own replace group, and the single endReplaceGroup after the if/else closes whichever
         // one was opened.
         if (subtitle != null && !StringsKt.isBlank(subtitle)) {
-            composerImpl3.startReplaceGroup(1746752644);
+            composerImpl.startReplaceGroup(1746752644);
             String subtitle2 = chapter.getSubtitle();
             long subtitleSize = TextUnitKt.getSp(10.5);
             TextKt.Text(subtitle2, null, themeColors.tertiaryText, subtitleSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
         } else {
-            composerImpl3.startReplaceGroup(1725050133);
-        }
-        composerImpl3.endReplaceGroup();
+            composerImpl.startReplaceGroup(1725050133);
+        }
+        composerImpl.endReplaceGroup();
         // This closes the column node, so everything emitted after it becomes a row child placed
         // to the right of the column.
-        composerImpl3.endNode();
+        composerImpl.endNode();
         BackgroundShape rectangleShape = ShapeConstants.rectangle;
-        // The current badge is white text on a solid accent background, followed by a 4-wide
-        // spacer.
-        if (isCurrent) {
-            composerImpl3.startReplaceGroup(2119591740);
-            Locale locale = Localizer.turkishLocale;
-            String label = Localizer.translate("当前");
-            long badgeSize = TextUnitKt.getSp(10);
-            FontStyles badgeWeight = FontStyles.medium;
-            ButtonSizes.Companion.getClass();
-            long badgeTextColor = ButtonSizes.white;
-            // The modifier order matters. Clipping first rounds the accent background to 4, and
-            // padding added last sits inside that background around the text.
-            Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(modifierCompanion, Dp.rounded(4f)), themeColors.accent, rectangleShape), 5f, 2f);
-            TextKt.Text(label, badgeModifier, badgeTextColor, badgeSize, badgeWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3456, 118736);
-            SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 4f));
-            composerImpl3.endReplaceGroup();
-        } else {
-            composerImpl3.startReplaceGroup(2097287147);
-            composerImpl3.endReplaceGroup();
-        }
-        // The in-progress badge uses the progress color for its text over the same color at 12%
-        // alpha, giving a tinted pill rather than a solid one.
-        if (this.isInProgress) {
-            composerImpl3.startReplaceGroup(2120553763);
-            Locale locale = Localizer.turkishLocale;
-            String label = Localizer.translate("进行中");
-            long badgeSize = TextUnitKt.getSp(10);
-            FontStyles badgeWeight = FontStyles.medium;
-            long progressColor = themeColors.progress;
-            Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(modifierCompanion, Dp.rounded(4f)), ColorUtils.withAlpha(0.12f, themeColors.progress), rectangleShape), 5f, 2f);
-            TextKt.Text(label, badgeModifier, progressColor, badgeSize, badgeWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118736);
-            SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 4f));
-            composerImpl3.endReplaceGroup();
-        } else {
-            composerImpl3.startReplaceGroup(2097287147);
-            composerImpl3.endReplaceGroup();
-        }
-        // Unlike the two badges above, this branch leaves its group open. The endReplaceGroup
-        // after the if/else closes it in both cases.
-        if (this.isAbnormal) {
-            composerImpl3.startReplaceGroup(2121538912);
-            Locale locale = Localizer.turkishLocale;
-            String label = Localizer.translate("异常");
-            long badgeSize = TextUnitKt.getSp(10);
-            FontStyles badgeWeight = FontStyles.medium;
-            long abnormalColor = themeColors.error;
-            Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(modifierCompanion, Dp.rounded(4f)), ColorUtils.withAlpha(0.12f, themeColors.error), rectangleShape), 5f, 2f);
-            TextKt.Text(label, badgeModifier, abnormalColor, badgeSize, badgeWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118736);
-            SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 4f));
-        } else {
-            composerImpl3.startReplaceGroup(2097287147);
-        }
-        composerImpl3.endReplaceGroup();
+        // The current badge is white text on a solid accent background.
+        ButtonSizes.Companion.getClass();
+        emitBadge(composer, isCurrent, 2119591740, "当前", ButtonSizes.white, themeColors.accent, 200064);
+        // The in-progress and abnormal badges use their own color for the text over the same color
+        // at 12% alpha, giving a tinted pill rather than a solid one.
+        emitBadge(composer, isInProgress, 2120553763, "进行中", themeColors.progress, ColorUtils.withAlpha(0.12f, themeColors.progress), 199680);
+        emitBadge(composer, isAbnormal, 2121538912, "异常", themeColors.error, ColorUtils.withAlpha(0.12f, themeColors.error), 199680);
         // Builds a chip label from the number of turns in the chapter and a suffix literal, then
         // passes it through Localizer.translate.
         String turns = Concatenator.join(chapter.getTurns().size(), " 轮");
@@ -249,11 +162,66 @@
         long iconTint = themeColors.secondaryText;
         // The 18-size icon is rotated by the current value of the rotation state.
         IconKt.Icon(expandIcon, toggleLabel, RotateModifier.rotate(SizeKt.size(modifierCompanion, 18f), ((Number) this.rotation.getValue()).floatValue()), iconTint, composer, 0, 0);
-        // Closes the row node opened at the start; every startReusableNode needs a matching
-        // endNode.
-        composerImpl3.endNode();
+        // Closes the row node opened at the start; every openLayoutNode needs a matching endNode.
+        composerImpl.endNode();
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Constructor;
+        // On first composition (inserting) a new node is created, and on recomposition the
+        // existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Node properties are applied in a fixed order: measure policy, resolved composition
+        // locals, key hash, then modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeNodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeNodeUpdater.set(composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs, so an
+        // unchanged recomposition writes nothing.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        ComposeNodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one status badge followed by a 4-wide spacer, or an empty group when it is hidden.
+     * Exactly one replace group is opened and closed either way. The text is translated here, and
+     * textFlags is the first changed-flags argument handed to Text.
+     */
+    private static void emitBadge(Composer composer, boolean visible, int groupKey, String text, long textColor, long background, int textFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(visible ? groupKey : 2097287147);
+        if (visible) {
+            String label = Localizer.translate(text);
+            long badgeSize = TextUnitKt.getSp(10);
+            FontStyles badgeWeight = FontStyles.medium;
+            // The modifier order matters. Clipping first rounds the background to 4, and padding
+            // added last sits inside that background around the text.
+            Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(Modifier.Companion, Dp.rounded(4f)), background, ShapeConstants.rectangle), 5f, 2f);
+            TextKt.Text(label, badgeModifier, textColor, badgeSize, badgeWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, textFlags, 3456, 118736);
+            SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 4f));
+        }
+        composerImpl.endReplaceGroup();
+    }
+
 }
